The shared hash table can never change its number of buckets without losing its contents. Case 0 and case 6 simply throw the old table away, and batch inserts into a small table produce ever longer chains. I would like two new actions in the dispatch method. One moves every stored record into a table of a chosen size, given as laenge. The other inserts the DataSet array and enlarges the table on its own whenever the load passes a limit, given in percent as schluessel. Both should report the outcome with the same statistics that case 6 prints. Duplicates must keep their newest-first order.

The dispatch method hashenExtern works on one static bucket array, Feld, whose size is fixed when a HashenExtern is constructed. The constructor is the only code that allocates buckets, and it always starts empty. Case 0 and case 6 both call it, so choosing a different size today means discarding every record. Batch inserts in case 2 never look at how full the table is. With ten buckets and a thousand keys, every chain averages a hundred records, and FindenExtern and LoeschenExtern walk those chains linearly.

I want two things. The first is a rehash that carries the existing records into a new bucket array of any size. The second is a batch insert that uses this rehash to grow the table when the load gets too high. Both belong in this file because they only touch Feld, Anzahl and the chains linked through referenz.

For the rehash I add a method Umhashen(int n). It could rebuild by calling EinfuegenExtern(HashDatensatz) for every record while walking the old chains, but that has two problems. First, EinfuegenExtern hashes with HashKey, which reads Feld.length, so the new array would already have to be installed while the old one is still being walked. Second, it prepends. Walking an old chain head to tail and prepending each record reverses the chain, so the oldest duplicate of a key would end up in front. FindenExtern and LoeschenExtern would then find and delete the oldest record instead of the newest, which silently changes which record case 3 and case 5 work on.

So Umhashen keeps a second array of chain tails and appends each record at the tail of its new bucket. Records with equal keys always share an old bucket and always share a new one, because both depend only on the key. They are therefore met in their old newest-first order and appended in that same order. Records of different keys from different old buckets may interleave in a new chain, but lookups compare keys, so that order does not matter. The next link is read before referenz is cleared, because each moved record becomes the current tail of its new chain.

Hashing into a size other than the current one needs an overload HashKey(int key, int n). The existing HashKey(int key) now delegates to it with Feld.length, so its result is unchanged. That includes the absolute-value behaviour, so key -17 with 10 buckets still gives 7.

Umhashen refuses an n below 1, because HashKey would divide by zero for 0 and an array cannot be allocated with a negative size. It also catches OutOfMemoryError on the two allocations and returns false. This is how EinfuegenExtern already treats a failed allocation, and in both refusal cases the table stays exactly as it was. On success it replaces Feld and sets Anzahl to the number of records it moved. After a correct history that number equals the old Anzahl, but recounting makes the count exact rather than inherited. The comment on Anzahl is updated to say that the rehash recounts it.

Case 7 calls Umhashen with laenge and reports the old and the new size and the number of records carried over. It then prints the same statistics block as case 6. If the rehash is refused, it writes a message that the table could not be rehashed to that size.

Case 8 inserts the whole Feld parameter, like case 2, but it does so into the current table without creating a new one. Before each insert it checks whether (Anzahl + 1) divided by the bucket count would exceed schluessel percent. If so, it rehashes to 2 * size + 1 buckets. An odd size keeps the modulo from favouring even keys when many keys share a factor of two. A schluessel of 0 or less falls back to 100 percent, that is one record per bucket on average. Growth stops once the size passes (Integer.MAX_VALUE - 1) / 2 so that the doubling cannot overflow. A refused rehash, for example on memory shortage, simply leaves the table as it is, and the insert still happens.

A very small percentage makes a small table grow on almost every insert until it has many more buckets than records. That is what the caller asked for, and the memory guard keeps it from failing hard.

The static method cannot read the bucket array directly, because its parameter Feld shadows the static field. So I add a small instance method groesse() that returns the current bucket count, and case 7 and case 8 use it.

The long statistics message at the end of case 6 is now needed three times. I move it, together with its call to statistik and its explanatory comments, into an instance method statistikAusgabe, and case 6 calls it. The text and the float expression are identical, so case 6 writes exactly what it writes today. Case 8 resets alleKollisionen like case 2, but a rehash in the middle makes that per-insert count meaningless. That does not matter, because statistikAusgabe runs statistik, which overwrites it with the bucket count. The existing field comment already describes this last-writer rule.

Here is an example for case 7. Take a table of 10 buckets where key 3 was inserted, then 13, then 8. Bucket 3 holds 13 then 3, and bucket 8 holds 8. Rehashing to 5 buckets sends all three keys to bucket 3. Walking bucket 3 first appends 13 and then 3, and bucket 8 then appends 8, so the new chain is 13, 3, 8. Today the only ways to reach 5 buckets are case 0, which leaves the table empty, and case 6, which fills it from the DataSet array alone, so a search for 13 after case 0 reports "nicht gefunden". With the new case it reports index 3, and the statistics show 3 records on 1 index with a chain maximum of 3.

Here is an example for case 8. Start from an empty table of 4 buckets and call with schluessel 75 and five records. The checks before each insert give 0.25, 0.5 and 0.75, and 0.75 is not greater than 0.75. Before the fourth insert the check gives 1.0, so the table grows to 9 buckets. The fifth check gives 5/9. The report is "5 Elemente eingefuegt, Hash-Feld 1-mal auf 9 Eintraege vergroessert!", followed by the statistics. Case 2 on the same data would leave the table at 4 buckets.

A test should pin down several things. A rehash preserves Anzahl and the newest-first order of duplicates: after inserting key 7 twice and rehashing, LoeschenExtern must return the later record. A rehash to 0 buckets returns false and leaves the table intact. Case 8 grows exactly at the boundary shown above. Case 6 output stays byte for byte the same.

Cases 0 to 6 keep their behaviour. The caller in Leistung passes suchParameter as the code, so it reaches the new actions only with values 7 or 8. The comments on the class, on Feld, on the laenge parameter and on the lazy creation are updated, because they currently claim that laenge is used only by case 0 and the lazy creation, and name only construction as replacing the bucket array.

@@ -4,8 +4,10 @@
  * hashenExtern creates the table on first use, then rebuilds it, inserts one key or a whole
  * DataSet array, searches, counts duplicates, deletes, or runs a full build-and-statistics pass.
  * Records are prepended to the chain at their bucket through their referenz link, so lookups and
- * deletions see the newest duplicate first. The bucket array, record count, last bucket visited
- * and collision counter are static, so every instance shares them.
+ * deletions see the newest duplicate first. Case 7 rehashes the stored records into a table of a
+ * new size, and case 8 inserts a DataSet array while enlarging the table whenever its load passes
+ * a given percentage; both keep duplicates in their newest-first order. The bucket array, record
+ * count, last bucket visited and collision counter are static, so every instance shares them.
  */
 package calneTo;
 
@@ -18,21 +20,22 @@
      static HashenExtern HashDaten = null;
      /**
       * Bucket array; each slot holds the head of a chain linked through referenz, or null when
-      * empty. Because it is static, constructing any instance replaces the table for all code
-      * here.
+      * empty. Because it is static, constructing any instance or rehashing through Umhashen
+      * replaces the table for all code here.
       */
      static HashDatensatz[] Feld;
 
      /**
       * Inside this method the parameter Feld shadows the static bucket array, so Feld[i].key reads
-      * the input records, not the buckets. laenge is used only by case 0 and the lazy creation;
-      * case 6 takes the table size from schluessel instead.
+      * the input records, not the buckets. laenge is used by case 0, the lazy creation and case 7
+      * as the table size; case 6 takes the table size from schluessel instead, and case 8 reads
+      * schluessel as the highest allowed load in percent.
       */
      public static void hashenExtern(DataSet[] Feld, int funktion,
                                      int laenge, int schluessel) 
      {
-          // Ensures HashDaten is non-null so cases 1 to 5 can run before any explicit creation; on
-          // a first call with case 0 the table is built twice.
+          // Ensures HashDaten is non-null so the other cases can run before any explicit creation;
+          // on a first call with case 0 the table is built twice.
           if (HashDaten == null) 
           {
                HashDaten = new HashenExtern(laenge);
@@ -141,14 +144,50 @@
                }
                MainCalneTo.controlle.jTextAreaAusgabe.append("\n"+zahl + " Elemente eingefuegt!");
 
-               // statistik recounts from the buckets and overwrites alleKollisionen with the
-               // number of buckets holding two or more records, replacing the per-insert count
-               // gathered in the loop above.
-               int Anzahl = HashDaten.statistik();
-               // The ratio is the mean chain length over shared buckets: with chains of 3, 2 and
-               // 1, Anzahl is 6, occupied indices 3 and collisions 2, giving (6-3+2)/2 = 2.5; the
-               // conditional avoids dividing by zero when no bucket is shared.
-               MainCalneTo.controlle.jTextAreaAusgabe.append("\n"+Anzahl + " Elemente gefunden auf " + HashDaten.anzahlBelegterIndizes + " Indizes, " + HashDaten.alleKollisionen + " mit und " + (HashDaten.anzahlBelegterIndizes - HashDaten.alleKollisionen) + " ohne Kollision" + "\n" + (HashDaten.alleKollisionen == 0 ? 0 : (float)(Anzahl - HashDaten.anzahlBelegterIndizes + HashDaten.alleKollisionen)/(float)HashDaten.alleKollisionen) + " Kollisionen pro mehrfach belegtem Index," + "\n" +"maximal "+HashDaten.maxKollision + " Elemente pro Index.");
+               HashDaten.statistikAusgabe();
+          }
+          break;
+          case 7:  // Feld umhashen
+          {
+               int alt = HashDaten.groesse();
+               if (HashDaten.Umhashen(laenge))
+               {
+                    MainCalneTo.controlle.jTextAreaAusgabe.append("\n"+"Hash-Feld von " + alt + " auf " + laenge + " Eintraege umgehasht, " + HashDaten.Anzahl + " Elemente uebernommen.");
+                    HashDaten.statistikAusgabe();
+               }
+               else
+               {
+                    MainCalneTo.controlle.jTextAreaAusgabe.append("\n"+"Hash-Feld konnte nicht auf " + laenge + " Eintraege umgehasht werden!");
+               }
+          }
+          break;
+          case 8:  // Einfuegen mit automatischer Vergroesserung
+          {
+               // schluessel is the highest allowed load in percent; 0 or less means one record per
+               // bucket on average.
+               float grenze = (schluessel > 0 ? schluessel : 100) / 100.0f;
+               alleKollisionen = 0;
+               int zahl = 0;
+               int vergroesserungen = 0;
+               for (int i = 0; i < Feld.length; i++)
+               {
+                    // Grows before the insert that would pass the limit; the size check keeps
+                    // 2 * size + 1 from overflowing, and a refused rehash leaves the table as is.
+                    if ((float)(Anzahl + 1) / (float)HashDaten.groesse() > grenze
+                        && HashDaten.groesse() <= (Integer.MAX_VALUE - 1) / 2
+                        && HashDaten.Umhashen(2 * HashDaten.groesse() + 1))
+                    {
+                         vergroesserungen++;
+                    }
+                    int index = HashDaten.HashKey(Feld[i].key);
+                    index = HashDaten.EinfuegenExtern(Feld[i].key, index);
+                    if (index >= 0)
+                    {
+                         zahl++;
+                    }
+               }
+               MainCalneTo.controlle.jTextAreaAusgabe.append("\n"+zahl + " Elemente eingefuegt, Hash-Feld " + vergroesserungen + "-mal auf " + HashDaten.groesse() + " Eintraege vergroessert!");
+               HashDaten.statistikAusgabe();
           }
           break;
           default:
@@ -156,8 +195,8 @@
      }
 
      /**
-      * Number of stored records; reset by the constructor and statistik, raised by inserts and
-      * lowered by deletes.
+      * Number of stored records; reset by the constructor and statistik, recounted by Umhashen,
+      * raised by inserts and lowered by deletes.
       */
      static int Anzahl = 0;
      /**
@@ -187,7 +226,24 @@
       */
      int HashKey(int key) 
      {
-          return (Math.abs(key) % Feld.length);
+          return HashKey(key, Feld.length);
+     }
+
+     /**
+      * Same mapping for a table of n buckets, used while rehashing before the new array is in
+      * place.
+      */
+     int HashKey(int key, int n)
+     {
+          return (Math.abs(key) % n);
+     }
+
+     /**
+      * Current number of buckets; the static method needs it because its parameter shadows Feld.
+      */
+     int groesse()
+     {
+          return Feld.length;
      }
 
      /**
@@ -312,6 +368,58 @@
           return null;
      }
 
+     /**
+      * Moves every stored record into a new bucket array with n buckets. Records are appended at
+      * the tail of their new chain in the order they are met in the old one, so duplicates of a
+      * key, which always share a bucket, keep their newest-first order. Returns false and leaves
+      * the table untouched when n is below 1 or the new arrays cannot be allocated.
+      */
+     public boolean Umhashen(int n)
+     {
+          if (n < 1)
+          {
+               return false;
+          }
+          HashDatensatz[] neu;
+          HashDatensatz[] ende;
+          try
+          {
+               neu = new HashDatensatz[n];
+               ende = new HashDatensatz[n];
+          }
+          catch (OutOfMemoryError ee)
+          {
+               return false;
+          }
+          int zahl = 0;
+          for (int i = 0; i < Feld.length; i++)
+          {
+               HashDatensatz datum = Feld[i];
+               while (datum != null)
+               {
+                    // The link is read before it is cleared, since the record becomes the tail of
+                    // its new chain.
+                    HashDatensatz naechster = datum.referenz;
+                    int Index = HashKey(datum.key, n);
+                    datum.referenz = null;
+                    if (ende[Index] == null)
+                    {
+                         neu[Index] = datum;
+                    }
+                    else
+                    {
+                         ende[Index].referenz = datum;
+                    }
+                    ende[Index] = datum;
+                    zahl++;
+                    datum = naechster;
+               }
+          }
+          Feld = neu;
+          Anzahl = zahl;
+          return true;
+     }
+
      int statistik()
      {
           int sum;
@@ -350,4 +458,18 @@
           }
           return sum;
      }
+
+     /**
+      * Runs statistik and writes its result to the text area; shared by cases 6, 7 and 8.
+      */
+     void statistikAusgabe()
+     {
+          // statistik recounts from the buckets and overwrites alleKollisionen with the number of
+          // buckets holding two or more records, replacing any per-insert count gathered before.
+          int summe = statistik();
+          // The ratio is the mean chain length over shared buckets: with chains of 3, 2 and 1,
+          // summe is 6, occupied indices 3 and collisions 2, giving (6-3+2)/2 = 2.5; the
+          // conditional avoids dividing by zero when no bucket is shared.
+          MainCalneTo.controlle.jTextAreaAusgabe.append("\n"+summe + " Elemente gefunden auf " + anzahlBelegterIndizes + " Indizes, " + alleKollisionen + " mit und " + (anzahlBelegterIndizes - alleKollisionen) + " ohne Kollision" + "\n" + (alleKollisionen == 0 ? 0 : (float)(summe - anzahlBelegterIndizes + alleKollisionen)/(float)alleKollisionen) + " Kollisionen pro mehrfach belegtem Index," + "\n" +"maximal "+maxKollision + " Elemente pro Index.");
+     }
 }
